When a user picks "make the same" inside the AR rank, the panel closes the rank on its own and stops listening for life events. The code that opened the rank is told nothing, so it cannot update what it shows around the anchor or open something else at the right moment.

Let the opener ask to be told once when the rank closes this way, and for which anchor. It should hear only after the close is done, and only if a rank was really closed. The panel must not hold on to the opener afterwards or once destroyed. Openers that do not ask see no difference.

On AR_RANK_PAITONGKUAN the panel calls dismissRank and then takes itself off LifeEventDispatcher. That is the whole reaction: the rank view is told to close, and no other party hears of it from this branch. An opener that set up the anchor has no signal from the panel that its rank is gone because the user chose to make the same emoticon.

The opener could register for life events itself, but then it would have to repeat the tag matching and guess whether its handler runs before or after the panel's. The panel already knows both things, the right moment and the anchor, so the report belongs here. I add a small nested interface, MakeSameCloseListener, with one method that receives the anchor view, and a setter for it. A single slot is enough, since a panel holds one rankView and one anchorView at a time.

I considered reporting from inside dismissRank, which would cover every close. That method is public, though, and whoever calls it directly already knows what it asked for. It would also open a trap: a listener that sets itself again and calls dismissRank in response would be called again, without end. Reporting only from the event branch avoids that, and a listener that calls dismissRank there merely repeats the close request on the rank view. The setter's comment states that direct calls are not reported.

Order matters in that branch. I keep dismissRank first and unregister second, as they are today, and put the report last. By then the rank has been told to close and the panel has left the dispatcher, so the listener can open another rank without this panel reacting in between. If the listener throws, the panel's own work is already done.

dismissRank does nothing while rankView is null, which is the state until bindViews runs. A report in that case would claim a close that never happened, so the listener is called only when rankView is set. I still forget the listener in the unbound case, because the panel has stopped listening and would have no later close to report. The reference is cleared before the call, so the listener can set itself again from inside it without being wiped out a moment later. On LifeEvent.Event.DESTROY the slot is cleared too, whatever type the adapter has, so a panel that is destroyed without a "make the same" does not keep its opener alive.

Take a panel bound to a rank view and an anchor A, with a listener set. With the present lines, AR_RANK_PAITONGKUAN closes the rank and unregisters the panel, and nobody learns about A. With the new ones the same two steps happen, then onClosedByMakeSame receives A, and the slot is null. Now take a panel where bindViews has not run: today the event closes nothing and unregisters, and afterwards it does exactly that, with no call and the slot emptied. With no listener set, the first case ends just as it does now.

The comment at the top of the file says what each life event does, so it has to mention the report and the forgetting. The other methods here, apart from the empty onScrollPositionChanged, carry AppMethodBeat pairs with numeric ids. Those ids are probably handed out across the whole program, so I leave the two short new methods without them and do not invent numbers that might clash. Existing users are unaffected: RankLoadCallback takes the panel and updates its adapter field, and neither the field nor its type changes. One thing still to be checked is that RankView does not reset the panel's public rankView or anchorView while closing, since both are read after dismissRank returns.

Tests should pin down that a bound panel reports its anchor exactly once, after the close and the unregistering, and that a second event of the same kind reports nothing more. They should also cover an unbound panel, a direct dismissRank call, and a destroy followed by a "make the same" event, none of which may reach the listener. A last case lets the listener set itself again during the call and checks that the new setting survives.

@@ -3,8 +3,8 @@
  * createPresenter builds a two-column grid on that source's items, and initData attaches a
  * RankLoadCallback and starts loading; the callback posts the loaded list to the adapter.
  * bindViews must supply the rank view and anchor before dismissRank can close anything. Life
- * events carrying this panel's tag either close the rank and stop listening, or on destroy clear
- * the adapter and may drop the view.
+ * events carrying this panel's tag either close the rank, stop listening and tell the listener
+ * set for that close, or on destroy clear the adapter, forget that listener and may drop the view.
  */
 package com.baidu;
 
@@ -25,6 +25,20 @@
     public RankView rankView;
     public ContextRecyclerAdapter adapter;
     public View anchorView;
+    private MakeSameCloseListener makeSameCloseListener;
+
+    /**
+     * Told when "make the same" from the rank has closed it, so that whoever opened the rank can
+     * update what it shows around the anchor.
+     */
+    public interface MakeSameCloseListener {
+        /**
+         * Called after the rank was closed and the panel has stopped listening for life events.
+         *
+         * @param anchorView the anchor given to bindViews for the rank that was closed
+         */
+        void onClosedByMakeSame(View anchorView);
+    }
 
     /**
      * createPresenter casts presenter back to RankDataSource, so it relies on the source made
@@ -96,7 +110,10 @@
         if (event == LifeEvent.AREvent.AR_RANK_PAITONGKUAN) {
             dismissRank();
             LifeEventDispatcher.getInstance().unregister(this);
+            // Last, so that the listener may open another rank without this panel reacting to it.
+            notifyMakeSameClose();
         } else if (event == LifeEvent.Event.DESTROY) {
+            makeSameCloseListener = null;
             if (adapter instanceof ArRankAdapter) {
                 ((ArRankAdapter) adapter).clear();
             }
@@ -108,6 +125,27 @@
         AppMethodBeat.o(131136);
     }
 
+    /**
+     * Sets who is told when "make the same" closes this rank; null for nobody. The listener serves
+     * one such close and is then forgotten, as it is when this panel is destroyed. A direct call
+     * of dismissRank is not reported to it.
+     */
+    public void setMakeSameCloseListener(MakeSameCloseListener listener) {
+        makeSameCloseListener = listener;
+    }
+
+    private void notifyMakeSameClose() {
+        // Forgotten even if it is not told: this panel has stopped listening and would have no
+        // later close to report. Cleared before the call, so the listener may set itself again.
+        MakeSameCloseListener listener = makeSameCloseListener;
+        makeSameCloseListener = null;
+
+        // Without a bound rank view nothing was closed.
+        if (rankView != null && listener != null) {
+            listener.onClosedByMakeSame(anchorView);
+        }
+    }
+
     public void dismissRank() {
         AppMethodBeat.i(131130);
 
